The class materials screen can show one tab's books under the other tab. If a book list arrives after the user has switched tabs, or an add, a delete or a "book added" event finishes then, it redraws the screen with the wrong list or the wrong empty message. The rows then no longer match what their actions refer to.

Each tab should only ever show its own books or its own message. While a tab's books are still being fetched, it should show neither. A failed fetch should say 没有找到教材数据 in normal mode too, as double-teacher mode already does.

The screen has one adapter and one RecyclerView for two tabs, and `type` says which tab is showing: 0 for class books and 1 for all books. Each tab has its own cache, `classBookList` and `allBookList`. The trouble is that almost every asynchronous callback draws by itself. It passes the current `type` together with a list fixed when the code was written, so the two arguments of `adapter.updateView` agree only if the user has not changed tabs since the request started.

The fetch callbacks show this most clearly. The class fetch ends in `adapter.updateView(type, classBookList)` and then shows the RecyclerView, and the all-books fetch does the same with `allBookList`. Their empty branches write `txtv_hint` and hide the RecyclerView without looking at `type` at all. A late empty answer for one tab can therefore hide a good list on the other.

Here is an example with values. `allBookList` is cached with five books and `classBookList` is empty. The user taps the class tab, which starts a fetch, and then taps the all-books tab again, so `type` is 1 and five rows are drawn. Now the class response arrives with two books. The present code calls `updateView` with 1 and the two class books, so the all-books tab shows two rows from the wrong list. The success path for adding works on `allBookList[postion]`, so a tap on the first of those rows probably concerns a different book from the one on screen.

The local updates have the same flaw. After a successful add, the code draws `allBookList` whatever tab is showing. After a delete it draws `classBookList`, and `checkIfEmpty` puts up 您还没有添加班级教材 as soon as the class list is empty, even if the all-books tab is in front. Whether the tabs can be tapped while a delete is pending depends on the loading view, which I still have to check, but the drawing should not rely on that.

The event handler needs no slow network to go wrong. Take `type` 0, two class books and five books in `allBookList`. An event with `what` equal to 1 appends its book, so `classBookList` has three rows. The posted `Runnable` then calls `updateView` with 0 and `allBookList`, and the class tab lists five books as if they all belonged to the class. It should list three.

There is also a gap at the moment of switching. When the target cache is empty, neither show method touches the adapter before the request goes out. The previous tab's rows, or its empty message, stay on screen under the newly highlighted tab until an answer comes. In normal mode neither fetch overrides `onFail`, so after a failure nothing in these callbacks replaces that leftover content.

I want to separate recording a result from drawing it. A callback puts its books into its own cache, or stores the message for its own tab, and then calls a single function, `drawCurrentTab`. That function chooses both the list and the message from `type` at the moment it runs. A late response can then fill its cache for the next visit, but it has no means of placing its rows under the other tab.

The smaller alternative is to compare `type` with an expected value in every callback and skip the drawing when they differ. That would cover the fetches, but the condition would have to be repeated in each branch, and it does not suit the other paths. After an add or an event both caches may have changed, so whichever tab is showing needs a redraw, and skipping would leave it stale. Cancelling a fetch on a tab switch is also possible, but it throws away a useful answer and does nothing for adds and deletes.

The drawing function has to distinguish an empty list whose fetch has been answered from one that is still waiting. I keep a nullable message per tab, `classHint` and `allHint`. Opening a tab sets its message to null, and an empty answer or a failure sets the text. With an empty list and a null message, both the RecyclerView and `empty_view` are hidden, so the screen does not claim that there are no books before it knows. The existing texts stay, including the difference between the class tab's normal message and its double-teacher one.

Drawing at the moment of switching matters for another reason. At present the adapter may still hold `classBookList` after a switch to an unloaded all-books tab. If I only suppressed late drawing, the class response would clear and refill that list behind the adapter's back without telling it, which a RecyclerView does not tolerate well. Handing the target list over before the request starts means that a late fetch for the other tab changes a list that is not on screen. An empty list is a safe argument, because deleting the last class book already passes one to `updateView`.

With the two fetches running in normal mode, a failure now needs a visible end state, since the old content is gone. I give both an `onFail` that calls the base implementation and then stores 没有找到教材数据, the text that the double-teacher fetches use. Saying 您还没有添加班级教材 after a failure would state something we do not know. An exception that reaches `onError` is a separate matter: `CommonsSubscriber` probably ends in `onFail` there as well, but that has to be checked. If it does not, the tab stays blank, and tapping it again starts another fetch because its cache is still empty.

Repeated taps can leave two fetches for the same tab in flight. If the first brings five books and the second comes back empty or fails, the present double-teacher code hides the five rows behind the empty view. With the new drawing, the cached rows take precedence and the message only matters when the list is empty. One race remains: if a book is added while the class list is empty and unanswered, that answer may miss the new book. The class tab then shows its empty message until the next tap, which fetches again.

For the callers nothing changes in how the screen is launched. `ChooseReadWorkMaterialActivity`, `ChooseWorkMaterialActivity` and `DoubleChooseMaterialActivity` all pass 1 as the starting tab, so they probably open on all books with an unloaded class list. The first tap on the class tab then always waits for the network, which makes the late-response case ordinary rather than exotic. The visible differences are the blank area while waiting, the message after a failed normal fetch, and lists that stay under their own tab.

A test should hold a class response back, switch to a loaded all-books tab, release the response, and check that the adapter still receives 1 with the five all-books rows while `classBookList` has gained its two. The same setup with an empty response should leave the list visible. I would also pin the event case with `type` 0 and three expected rows, deleting the last class book on each tab, and a failed normal fetch ending in 没有找到教材数据. A last check is that an unanswered tab shows neither rows nor a message.

@@ -73,6 +73,16 @@
      * every updateView and decides which list a detail click reads.
      */
     private var type: Int = 0
+
+    /**
+     * What the class tab says when classBookList has no rows. Null while its fetch is unanswered,
+     * so that drawCurrentTab shows nothing instead of claiming there are no books.
+     */
+    private var classHint: String? = null
+    /**
+     * The same for the all-books tab and allBookList.
+     */
+    private var allHint: String? = null
 
     /**
      * Starting-tab switch read in initReceive: loadData opens the class tab for 0 and the
@@ -222,12 +232,12 @@
                             bookId?.let {
                                 checkIfEmpty(it)
                             }
-                            adapter.updateView(type, classBookList)
+                            drawCurrentTab()
                             showMsg("删除成功")
 
                         } else {
                             showMsg(t.returnInfo)
-                            adapter.updateView(type, classBookList)
+                            drawCurrentTab()
                         }
                         // Reset after both outcomes so the same book can be deleted again later.
                         mBookId = ""
@@ -243,8 +253,8 @@
     }
 
     /**
-     * Resets isHaveAdd on beans whose bookId equals the given id. It then swaps the list for the
-     * empty view once the class list has no rows left.
+     * Resets isHaveAdd on beans whose bookId equals the given id. It then sets the class tab's
+     * hint once the class list has no rows left; the caller redraws.
      */
     private fun checkIfEmpty(bookId: String) {
         allBookList.filter {
@@ -255,9 +265,31 @@
         if (classBookList.isNotEmpty()) {
             return
         }
-        empty_view.visibility = View.VISIBLE
+        classHint = "您还没有添加班级教材"
+    }
+
+    /**
+     * Draws the tab named by type from its own cache and hint. Every path that changes a list or
+     * a hint ends here, so a response that arrives after a tab switch fills its own cache and
+     * cannot replace the rows on screen. An empty list shows its hint, or nothing at all while
+     * the hint is still null.
+     */
+    private fun drawCurrentTab() {
+        val books = if (type == 0) classBookList else allBookList
+        val hint = if (type == 0) classHint else allHint
+        adapter.updateView(type, books)
+        if (books.isNotEmpty()) {
+            empty_view.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            return
+        }
         recyclerView.visibility = View.GONE
-        txtv_hint.text = "您还没有添加班级教材"
+        if (hint == null) {
+            empty_view.visibility = View.GONE
+        } else {
+            empty_view.visibility = View.VISIBLE
+            txtv_hint.text = hint
+        }
     }
 
 
@@ -323,11 +355,10 @@
         resetTitleView()
         txgv_ktbx.setBackgroundResource(R.drawable.class_top_bg_select)
         txgv_ktbx.setTextColor(ContextCompat.getColor(this, R.color.c_FFA6512C))
-        if (classBookList.size > 0) {//如果已有数据
-            adapter.updateView(type, classBookList)
-            empty_view.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        } else {//新请求数据
+        // Drawn before any request, so the other tab's rows never stay under this one.
+        classHint = null
+        drawCurrentTab()
+        if (classBookList.isEmpty()) {//新请求数据
             val body = RequestBody()
             body.setClassId(classId)
             // A null classAppId sends 0; for example the string 3 becomes the number 3.
@@ -339,24 +370,26 @@
                         .compose(RequestUtils.handleResult())
                         .subscribe(object : CommonsSubscriber<MaterialBean>() {
                             override fun onSuccess(t: MaterialBean?) {
-                                // A null response, a null list and an empty list all show the
-                                // empty view with the no-class-books hint.
+                                // A null response, a null list and an empty list all set the
+                                // no-class-books hint.
                                 if (t == null || t.bookList == null || t.bookList.size <= 0) {
-                                    empty_view.visibility = View.VISIBLE
-                                    recyclerView.visibility = View.GONE
-                                    txtv_hint.text = "您还没有添加班级教材"
-
+                                    classHint = "您还没有添加班级教材"
                                 } else {
                                     // The list is cleared before filling so a repeated fetch never
                                     // duplicates rows.
                                     classBookList.clear()
                                     classBookList.addAll(t.bookList)
-                                    adapter.updateView(type, classBookList)
-                                    empty_view.visibility = View.GONE
-                                    recyclerView.visibility = View.VISIBLE
                                 }
-                            }
-
+                                drawCurrentTab()
+                            }
+
+                            // A failure does not prove that the class has no books, so it gets
+                            // the neutral hint.
+                            override fun onFail(errorCode: String?, message: String?) {
+                                super.onFail(errorCode, message)
+                                classHint = "没有找到教材数据"
+                                drawCurrentTab()
+                            }
                         })
             } else {
                 body.isAllDouble = ""
@@ -365,9 +398,7 @@
                         .subscribe(object : CommonsSubscriber<DoubleMaterialBean>() {
                             override fun onSuccess(materialBean: DoubleMaterialBean?) {
                                 if (materialBean == null || ListUtils.isEmpty(materialBean.bookList)) {
-                                    empty_view.visibility = View.VISIBLE
-                                    recyclerView.visibility = View.GONE
-                                    txtv_hint.text = "没有找到教材数据"
+                                    classHint = "没有找到教材数据"
                                 } else {
                                     // In double-teacher mode the class tab fills classBookList
                                     // and does not copy isHaveAdd.
@@ -383,19 +414,16 @@
                                         bean.img = it.pictureURL
                                         classBookList.add(bean)
                                     }
-                                    adapter.updateView(type, classBookList)
-                                    empty_view.visibility = View.GONE
-                                    recyclerView.visibility = View.VISIBLE
                                 }
+                                drawCurrentTab()
                             }
 
                             // A failed double-teacher fetch shows the same empty view as an empty
                             // result.
                             override fun onFail(errorCode: String?, message: String?) {
                                 super.onFail(errorCode, message)
-                                empty_view.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                                txtv_hint.text = "没有找到教材数据"
+                                classHint = "没有找到教材数据"
+                                drawCurrentTab()
                             }
 
                             // Errors go only to the base subscriber; the list and empty view are
@@ -418,12 +446,9 @@
         resetTitleView()
         txgv_bjph.setBackgroundResource(R.drawable.class_top_bg_select_right)
         txgv_bjph.setTextColor(ContextCompat.getColor(this, R.color.c_FFA6512C))
-        if (allBookList.size > 0) {// 如果已有数据
-            adapter.updateView(type, allBookList)
-            empty_view.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            return
-        } else { // 新请求数据
+        allHint = null
+        drawCurrentTab()
+        if (allBookList.isEmpty()) { // 新请求数据
             val body = RequestBody()
             body.setClassId(classId)
             body.setAppId(if (classAppId != null) Integer.parseInt(classAppId) else 0)
@@ -433,16 +458,18 @@
                         .subscribe(object : CommonsSubscriber<MaterialBean>() {
                             override fun onSuccess(t: MaterialBean?) {
                                 if (t == null || t.bookList == null || t.bookList.size <= 0) {
-                                    empty_view.visibility = View.VISIBLE
-                                    recyclerView.visibility = View.GONE
-                                    txtv_hint.text = "没有找到教材数据"
+                                    allHint = "没有找到教材数据"
                                 } else {
                                     allBookList.clear()
                                     allBookList.addAll(t.bookList)
-                                    adapter.updateView(type, allBookList)
-                                    empty_view.visibility = View.GONE
-                                    recyclerView.visibility = View.VISIBLE
                                 }
+                                drawCurrentTab()
+                            }
+
+                            override fun onFail(errorCode: String?, message: String?) {
+                                super.onFail(errorCode, message)
+                                allHint = "没有找到教材数据"
+                                drawCurrentTab()
                             }
                         })
             } else {//新请求数据
@@ -454,9 +481,7 @@
                         .subscribe(object : CommonsSubscriber<DoubleMaterialBean>() {
                             override fun onSuccess(materialBean: DoubleMaterialBean?) {
                                 if (materialBean == null || ListUtils.isEmpty(materialBean.bookList)) {
-                                    empty_view.visibility = View.VISIBLE
-                                    recyclerView.visibility = View.GONE
-                                    txtv_hint.text = "没有找到教材数据"
+                                    allHint = "没有找到教材数据"
                                 } else {
                                     allBookList.clear()
 
@@ -471,18 +496,14 @@
                                         bean.isHaveAdd = it.isHaveAdd
                                         allBookList.add(bean)
                                     }
-
-                                    adapter.updateView(type, allBookList)
-                                    empty_view.visibility = View.GONE
-                                    recyclerView.visibility = View.VISIBLE
                                 }
+                                drawCurrentTab()
                             }
 
                             override fun onFail(errorCode: String?, message: String?) {
                                 super.onFail(errorCode, message)
-                                empty_view.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                                txtv_hint.text = "没有找到教材数据"
+                                allHint = "没有找到教材数据"
+                                drawCurrentTab()
                             }
 
 
@@ -597,7 +618,7 @@
                                 if (classBookList.isNotEmpty()) classBookList.add(allBookList[postion])
 
                                 allBookList[postion].isHaveAdd = "1"
-                                adapter.updateView(type, allBookList)
+                                drawCurrentTab()
                                 showMsg("添加成功")
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -653,7 +674,7 @@
             // The redraw is posted to the RecyclerView, so it runs after the current main-thread
             // work rather than during event delivery.
             recyclerView.post(Runnable {
-                adapter.updateView(type, allBookList)
+                drawCurrentTab()
             })
 
         }
